In CitySearchAdapter, getView decides which parts of a city row are visible separately for every combination of mode, station count and expansion, and some branches set the same view twice in one bind. The grouped, flat, short-list and no-station cases repeat nearly the same steps, so any change to the station area has to be made in several places and is easy to get half right. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is in both modes, including the "more" link and the remembered expansion.

The station part of getView is one large conditional. It splits first on mode, then on whether the city has stations, then on whether there are more than three, then on whether the city is already selected. Each leaf spells out the visibility of up to four views: firstThreeLayout, restLayout, moreText and moreLine. I count 25 setVisibility calls in that block, five removeAllViews calls and four calls to appendStations, all to produce a handful of distinct screens.

Some of that work cancels itself. When a grouped city has stations, moreText, moreLine and restLayout are all made visible at the top, and every path below then sets all three again. The opening calls never decide anything; they only make a reader check that each later branch overrides them. The tap handler then repeats the expanded case a further time, through three final locals that exist purely so the anonymous class can reach the views.

Looking at the outcomes rather than the branches, only two facts matter. One is how many stations go into firstThreeLayout: at most three in grouped mode, all of them in flat mode. The other is whether anything is left over, and if so whether the city is expanded. Everything else follows: flat mode is simply the case where nothing is left over, and so is a grouped city with three stations or fewer.

So I compute stationCount, with an empty list counting as zero, and firstCount, which is the smaller of stationCount and the limit in grouped mode and stationCount itself in flat mode. The first container receives the range from zero to firstCount and the second receives firstCount to stationCount. The leftover test is firstCount < stationCount, which for grouped mode is the same condition as the present size() > 3.

The three views that trade places get one rule on SearchItemHolder, since the holder already owns them. showRest takes whether there is a remainder and whether it is expanded. The link and its line are visible only for a remainder that is not expanded, restLayout only for one that is, and all three are gone when there is no remainder. Both the bind and the tap go through it, so they cannot drift apart.

I consider keeping the mode branch and extracting one helper per branch, for instance a grouped binder and a flat binder. That shortens getView but leaves the duplication in place, because both helpers would still clear, fill and hide the same views. Another option is to have the tap handler call notifyDataSetChanged and let the bind handle expansion. That would rebind the visible rows for a single tap, and the present comment says outright that the handler updates the current views directly, so I keep that behaviour.

Take a grouped city with five stations that is not selected. Today the three rest-related views are shown, indices 0 to 2 go to firstThreeLayout and 3 to 4 to restLayout, and then restLayout is hidden while the link stays visible. Under the new form stationCount is 5 and firstCount is 3, the two ranges are 0 to 3 and 3 to 5, and showRest(true, false) leaves the link and line visible and restLayout gone. If the same city is selected, showRest(true, true) gives the opposite, as the present else branch does.

The boundary is a grouped city with exactly three stations. Today size() > 3 is false, so everything goes to firstThreeLayout and the other three views are gone. With the counts, firstCount is 3 and stationCount is 3, the second range is empty, and showRest receives false for the remainder. The selected flag then has no influence, which matters because a city could be marked selected and later have a shorter list; the present code ignores the flag there too.

In flat mode the same five stations give firstCount 5, so all of them land in firstThreeLayout and the link never appears. The flat branch today never clears restLayout, and it does not clear firstThreeLayout when the city has no stations; it only hides them. I clear both on every bind. Nobody can see the difference, since those containers are gone in exactly those cases, but a recycled row no longer keeps the previous city's station views inside a hidden parent. The city chooser screen uses setMode with both values, so rows probably do move between modes.

A city with no stations needs care because the list may be null as well as empty. The present code guards every size() call with PubFun.isEmpty, and I keep that guard in the one expression that produces stationCount. appendStations is now called even then, with the range 0 to 0. Its contract is to append from start up to, but not including, end, so an empty range touches no element. Since getView now depends on that, I state it in the method's comment, including that ss may be null in that case.

The tap listener is currently attached only when there are more than three stations. I attach it on every bind instead of wrapping it in another condition. When there is no remainder moreText is gone and cannot be tapped, so the listener is unreachable; and attaching it always means a reused row never holds one that refers to an earlier city. The handler still marks the city selected first and then switches the views, now with showRest(true, true), which is precisely the expanded state it sets by hand today.

For the handler to use the holder, the local in getView has to be something an anonymous class can capture. It is assigned once in each arm of the convertView check, so declaring it final is legal and makes the intent plain, in keeping with the other final locals in this method. That in turn makes the three separate view locals unnecessary. The captured holder is the same object whose views they pointed to, so a tap acts on the same row as before.

The number three becomes a private constant, because the code now uses it as a limit in an expression rather than as a comparison and two index arguments that must agree. I keep it private and leave MODE_GROUPED and MODE_FLAT alone, so nothing changes for code that sets the mode. The explanation of why the containers are cleared moves with the clearing, and the note on the tap keeps its point about surviving scrolling and rebinding.

A test of this would bind rows and check the visibility of the four views plus the child count of both containers. The cases worth pinning are grouped with zero, three, four and five stations, the larger two both selected and not, and flat with zero and five. Reusing one convertView from a grouped five-station city to an empty one, and from grouped to flat, covers recycling. One last check taps the link and confirms that the city is selected, the link and line are gone and the remainder is visible, and that a fresh bind of that city gives the same picture.

@@ -37,6 +37,8 @@
     private String keyword;
     private OnStationClickListener listener;
     private int mode = MODE_GROUPED;
+    // Stations a grouped row shows before the others move behind the "more" link.
+    private static final int GROUPED_STATION_LIMIT = 3;
     /**
      * The no-list constructor keeps these raw defaults; the list constructor replaces them with
      * dip2px conversions of 7, 6, 10 and 13. itemTextStyle is the value passed to
@@ -70,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchItemHolder holder;
+        final SearchItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.layout_bus_city_search_new_item, null);
@@ -118,88 +120,33 @@
             bindStationText("", city.getNm(), holder.nameText);
         }
 
-        final LinearLayout restLayout = holder.restLayout;
-        final TextView moreText = holder.moreText;
-        final View moreLine = holder.moreLine;
         // The "more" label is rebuilt for each city because the TextView is reused across rows.
         holder.moreText.setText("更多 " + city.getNm() + " 出发车站...");
 
 
         List<CityStationModel> cityStationModels = city.getSl();
-        if(mode == MODE_GROUPED){
-
-            // Both station containers are emptied before anything is appended, since a recycled
-            // row still holds the previous city's station views.
-            if(!PubFun.isEmpty(cityStationModels)) {
-                holder.moreText.setVisibility(View.VISIBLE);
-                holder.moreLine.setVisibility(View.VISIBLE);
-                holder.restLayout.setVisibility(View.VISIBLE);
-
-                holder.firstThreeLayout.setVisibility(View.VISIBLE);
-                holder.firstThreeLayout.removeAllViews();
-                holder.restLayout.removeAllViews();
-
-                // With 5 stations, indices 0 to 2 go into firstThreeLayout and 3 to 4 into
-                // restLayout. The rest stays hidden unless the city is already marked selected.
-                if (cityStationModels.size() > 3) {
-                    appendStations(holder.firstThreeLayout, cityStationModels, city, 0, 3);
-                    appendStations(holder.restLayout, cityStationModels, city, 3, cityStationModels.size());
-                    if (!city.isSelected()) {
-                        holder.restLayout.setVisibility(View.GONE);
-                        moreText.setVisibility(View.VISIBLE);
-                        moreLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.restLayout.setVisibility(View.VISIBLE);
-                        moreText.setVisibility(View.GONE);
-                        moreLine.setVisibility(View.GONE);
-                    }
-                    // Tapping "more" marks the CityModel selected so the expanded state survives
-                    // scrolling and rebinding. It updates the current views directly, without
-                    // notifyDataSetChanged.
-                    holder.moreText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            city.setSelected(true);
-                            moreText.setVisibility(View.GONE);
-                            moreLine.setVisibility(View.GONE);
-                            restLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-
-                    moreText.setVisibility(View.GONE);
-                    moreLine.setVisibility(View.GONE);
-                    restLayout.setVisibility(View.GONE);
-                    appendStations(holder.firstThreeLayout, cityStationModels, city, 0, cityStationModels.size());
-                }
-            }
-            else {
-                // With no stations, every station view is hidden and both containers are cleared.
-                moreText.setVisibility(View.GONE);
-                moreLine.setVisibility(View.GONE);
-                restLayout.setVisibility(View.GONE);
-                holder.firstThreeLayout.setVisibility(View.GONE);
-                holder.firstThreeLayout.removeAllViews();
-                holder.restLayout.removeAllViews();
-            }
-        } else {
-            // Flat mode puts every station in firstThreeLayout; restLayout and the more link stay
-            // hidden.
-            holder.moreText.setVisibility(View.GONE);
-            holder.moreLine.setVisibility(View.GONE);
-            holder.restLayout.setVisibility(View.GONE);
-
-            if(PubFun.isEmpty(cityStationModels)){
-                holder.firstThreeLayout.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.firstThreeLayout.setVisibility(View.VISIBLE);
-                holder.firstThreeLayout.removeAllViews();
-                appendStations(holder.firstThreeLayout, cityStationModels, city, 0, cityStationModels.size());
-            }
-        }
+        int stationCount = PubFun.isEmpty(cityStationModels) ? 0 : cityStationModels.size();
+        // Flat mode puts every station in firstThreeLayout, so nothing is left for restLayout.
+        int firstCount = mode == MODE_GROUPED ? Math.min(stationCount, GROUPED_STATION_LIMIT) : stationCount;
+
+        // Both station containers are emptied before anything is appended, since a recycled
+        // row still holds the previous city's station views.
+        holder.firstThreeLayout.removeAllViews();
+        holder.restLayout.removeAllViews();
+        appendStations(holder.firstThreeLayout, cityStationModels, city, 0, firstCount);
+        appendStations(holder.restLayout, cityStationModels, city, firstCount, stationCount);
+        holder.firstThreeLayout.setVisibility(stationCount > 0 ? View.VISIBLE : View.GONE);
+        holder.showRest(firstCount < stationCount, city.isSelected());
+
+        // Tapping "more" marks the CityModel selected so the expanded state survives scrolling
+        // and rebinding. It updates the current views directly, without notifyDataSetChanged.
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                city.setSelected(true);
+                holder.showRest(true, true);
+            }
+        });
 
 
         return convertView;
@@ -207,7 +154,8 @@
 
     /**
      * Appends stations from index start up to, but not including, end; each is followed by a
-     * divider indented by horizontalPadding. Returns the same layout it was given.
+     * divider indented by horizontalPadding. An empty range appends nothing and never reads ss,
+     * which may then be null. Returns the same layout it was given.
      */
     private LinearLayout appendStations(LinearLayout layout, List<CityStationModel> ss, CityModel city, int start, int end){
 
@@ -348,5 +296,15 @@
         public LinearLayout restLayout;
         public TextView moreText;
         public View moreLine;
+
+        /**
+         * Shows restLayout when expanded, else the "more" link; neither when hasRest is false.
+         */
+        public void showRest(boolean hasRest, boolean expanded) {
+            int moreVisibility = hasRest && !expanded ? View.VISIBLE : View.GONE;
+            moreText.setVisibility(moreVisibility);
+            moreLine.setVisibility(moreVisibility);
+            restLayout.setVisibility(hasRest && expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
